The parcel code of EventPayloadDTO is harder to maintain than it should be. When a payload is read back, six unlabelled values go to the constructor, most of them strings, so a mix-up between two fields would compile and silently put the wrong text in the wrong place. The rule for a nullable size is also spelled out separately on each side. Please restructure reading and writing so that each value is visibly tied to its field and the size rule is kept together. The flag and the name written for size must always describe the same value. The parcel layout must stay exactly as it is.

The parcel format is purely positional. writeToParcel writes url, thumbnailUrl and title, then size as an int flag with an optional name, then description and type. createFromParcel has to consume the values in the same order, and today it does so inside a single positional constructor call. Five of the six arguments are plain readString() calls, two of them share the first line, and the size expression sits in the middle. The code is correct, but the only thing tying a value to its field is its place in that call.

That matters because the compiler cannot help with a mistake here. Suppose the parcel holds the strings "a", "b" and "c" for url, thumbnailUrl and title. The present call gives thumbnailUrl "b" and title "c". If someone later swaps those two constructor parameters, the unlabelled call still compiles and gives title "b" and thumbnailUrl "c". With named arguments, the first three reads remain bound to url, thumbnailUrl and title, whatever the order of the declaration.

Named arguments suit this well because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. The reads therefore still run from url to type as long as the call lists them that way, and a comment should say so, because reordering the arguments for neatness would break the format. I considered reading each value into a local variable first, but that names every field twice for the same result. A separate constructor taking a Parcel would add another constructor to a class that Jackson instantiates, which I would rather avoid for a cleanup of the parcel code.

The size rule is the other half of the problem. The write side puts a lone 0 for null, or a 1 followed by the constant's name, while the read side tests for 0 and otherwise calls PayloadSize.valueOf. These are two halves of one encoding, yet they stand in different methods with different code around them. I want them as two small private extension functions on Parcel, next to each other in the companion object. The class can call a private member of its companion, and so can the CREATOR object, so nothing has to become public.

Moving the write half into a function also removes a small hazard. size is a mutable property, and the present code reads it once for the null check and again in size!!.name. If another thread sets it to null in between, the flag 1 has already been written when size!! throws. When the value is passed as a parameter, the property is read once, the smart cast makes !! unnecessary, and the flag and the name always come from the same value. This does not make the whole object safe for concurrent changes, since the other properties are still read one after another, but size itself can no longer be inconsistent.

Nothing else about the format should move. For a null size, both the present and the new code write the int 0 and go straight on to description, and reading that 0 gives null without consuming a string. For a non-null size, both write 1 and then the name, and reading gives back the same constant. On the read side I keep the exact test, so any flag other than 0 still leads to valueOf, and an unknown name still throws from there. The value read for type still replaces the default, but the comment that calls it the sixth constructor argument has to be reworded, since position no longer decides where it goes.

A test should write a payload with a different string in every text field, rewind the parcel and compare each property after reading, once with a null size and once with a constant. It should use a type other than "event_payload", so that falling back to the default would show up. A further check should read the raw parcel values in sequence, because a round trip alone would not notice if both sides changed the layout together.

@@ -2,6 +2,8 @@
  * Holds an event payload parsed from JSON and passes it between components as a Parcelable,
  * guarding the nullable size enum with a 0/1 flag. type defaults to "event_payload" and carries
  * its JSON name on the getter, so it is still written out when serializing.
+ * The parcel layout is positional: writeToParcel and CREATOR must handle the fields in the same
+ * order.
  */
 package com.nordetia.android.core.cdto
 
@@ -24,17 +26,9 @@
         dest.writeString(url)
         dest.writeString(thumbnailUrl)
         dest.writeString(title)
-        // A null size is a lone 0; otherwise a 1 is followed by the constant's name, which valueOf
-        // turns back into the enum.
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(size!!.name)
-        }
+        dest.writePayloadSize(size)
         dest.writeString(description)
-        // type is written last, so on read it becomes the sixth constructor argument and replaces
-        // the default.
+        // type is written last, so CREATOR also reads it last; the value read replaces the default.
         dest.writeString(type)
     }
 
@@ -46,12 +40,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventPayloadDTO> = object : Parcelable.Creator<EventPayloadDTO> {
             override fun createFromParcel(source: Parcel): EventPayloadDTO {
-                // Reads url, thumbnailUrl, title, the size flag and name, description, then type,
-                // in the exact order written.
+                // Named arguments are evaluated in the order they stand here, so this order must
+                // match writeToParcel.
                 return EventPayloadDTO(
-                        source.readString(), source.readString(),
-                        source.readString(), if (source.readInt() == 0) null else PayloadSize.valueOf(source.readString()),
-                        source.readString(), source.readString()
+                        url = source.readString(),
+                        thumbnailUrl = source.readString(),
+                        title = source.readString(),
+                        size = source.readPayloadSize(),
+                        description = source.readString(),
+                        type = source.readString()
                 )
             }
 
@@ -59,5 +56,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null size is a lone 0; otherwise a 1 is followed by the constant's name.
+        private fun Parcel.writePayloadSize(size: PayloadSize?) {
+            if (size == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(size.name)
+            }
+        }
+
+        // Counterpart of writePayloadSize: the name is only read when the flag is not 0.
+        private fun Parcel.readPayloadSize(): PayloadSize? {
+            return if (readInt() == 0) null else PayloadSize.valueOf(readString())
+        }
     }
 }
